When the subscription status request returns an error status, the user only sees a message if the server's text is exactly "No data found". Any other error reason, such as an expired or unknown account, is silently dropped. The screen should show the server's own error text whenever there is one.

Both the parent and teacher response handlers treat an "error" status the same way. They read the data field with json.getString("data") and compare it to "No data found" with equalsIgnoreCase. On a match they show the fixed "Data Not Found..." toast. On any other text they do nothing: the views keep their layout text and no message appears. The comment in the parent handler says this outright, that any other data text "shows nothing". So the server can explain why there is no subscription, and the user never sees the explanation.

The fix is to add an else branch after the "No data found" check in both handlers that shows msg itself as a short toast. I am keeping the existing friendly text for the known case rather than replacing it with the raw server text, so that case looks the same as before. The two handlers are deliberately parallel, and the teacher method's comment already warns that a change to response handling has to be made in both. I am copying the same try/catch around the toast, which swallows a NullPointerException, so the new toast fails quietly in the same way as the existing one. I am not merging the two methods, because that would be a larger restructure than this task needs.

An empty data string should not produce a blank toast, so the new branch only runs when msg is not empty. A status that is neither success nor error still shows nothing. The parent handler's comment about "any other data text" becomes false and needs rewording. The teacher handler's comment about data holding both shapes stays true.

Some examples. An error response whose data is "No data found" still shows "Data Not Found...". An error response whose data is "Subscription expired" shows nothing today, and after the change it shows "Subscription expired". An error response with an empty data string shows nothing both before and after. A test should cover these three cases for both endpoints.

@@ -134,8 +134,9 @@
 
                     }
                     else if (status.equalsIgnoreCase("error")) {
-                        // An error status with any other data text, or a status that is neither
-                        // success nor error, leaves the views unchanged and shows nothing.
+                        // An error status with any other non-empty data text shows that text as
+                        // it stands. An empty text, or a status that is neither success nor
+                        // error, leaves the views unchanged and shows nothing.
                         String msg = json.getString("data");
                         if(msg.equalsIgnoreCase("No data found")) {
 
@@ -144,6 +145,15 @@
                             try {
 
                                 Toast.makeText(getActivity(), "Data Not Found...", Toast.LENGTH_SHORT).show();
+                            }
+                            catch (NullPointerException e){
+
+                            }
+                        }
+                        else if (!msg.isEmpty()) {
+                            try {
+
+                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
                             catch (NullPointerException e){
 
@@ -231,6 +241,15 @@
 
                             }
                         }
+                        else if (!msg.isEmpty()) {
+                            try {
+
+                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            }
+                            catch (NullPointerException e){
+
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
